In the HTML message report, the body cell runs every SMS onto one line. Line breaks inside a message vanish, and long messages are never wrapped, so they stretch the table far past the screen. A message without a body shows the word "null". The body should read as it was written.

toHtmlRow builds each row from four cells, and every cell carries the style "white-space: nowrap". For the body cell this is a poor fit. The body goes through StringEscapeUtils.escapeHtml, which escapes markup characters but leaves newline characters alone. A browser folds those newlines into a single space, and nowrap then stops the line from breaking anywhere. A two-line body "Hi\nSee you" appears as "Hi See you". A long message becomes one very wide cell. The method's own comment also says what happens with a null body: escapeHtml returns null, and append writes the text null into the cell.

I want the body cell to allow normal wrapping and to turn line breaks into BR tags after escaping. Escaping has to come first, or the inserted tags would be escaped into visible text. I put this in a small private helper next to toHtmlRow. The helper first normalises "\r\n" and a lone "\r" to "\n", then replaces "\n" with "<BR>". It returns an empty string for a null or empty body, which removes the "null" text. One option is to drop nowrap from every cell. I keep it on the index, address and date cells, because those values are short and read better on one line. Changing only the body cell stays within the stated problem. I use StringUtils.replace rather than a regex because the class already uses commons-lang.

Here are the results under the present and new code. A body of "Hi\nSee you" currently renders as one line. It will become "Hi<BR>See you" and show as two lines. A body of "a < b" still becomes "a &lt; b". A null body moves from the cell text "null" to an empty cell. Address handling stays as it is, so a null address still prints "null", and I amend the method comment so it says that and no longer claims the same for the body.

Tests should cover a few cases. A body with "\n", "\r\n" and "\r" should give exactly one "<BR>" per break. A body containing "<" should come out escaped, not as a tag. A null body should give an empty fourth cell. Even and odd row shading must not change.

@@ -173,8 +173,9 @@
 	
 	/**
 	 * Builds four cells: index, address, date and body, with address and body escaped for HTML.
-	 * For a null address or body, escapeHtml returns null, and append then writes the text null
-	 * into the cell.
+	 * The body cell may wrap and keeps the message's line breaks as BR tags. For a null address,
+	 * escapeHtml returns null, and append then writes the text null into the cell; a null or empty
+	 * body leaves its cell empty.
 	 */
 	public String toHtmlRow(int idx) {
 		
@@ -199,14 +200,26 @@
 		if(StringUtils.isNotEmpty(this.date)) sb.append(new Date(new Long(this.date).longValue()).toLocaleString());
 		sb.append("</TD>");
 
-		sb.append("<TD style=\"white-space: nowrap\">");
-		sb.append(StringEscapeUtils.escapeHtml(this.body));
+		sb.append("<TD style=\"white-space: normal\">");
+		sb.append(formatBody(this.body));
 		sb.append("</TD>");
 
 		
 		sb.append("</TR>");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Escapes the body for HTML and turns its line breaks into BR tags, so a multi-line message
+	 * keeps its lines in the report. A null or empty body gives an empty string.
+	 */
+	private String formatBody(String text) {
+		if(StringUtils.isEmpty(text)) return "";
+		String escaped = StringEscapeUtils.escapeHtml(text);
+		escaped = StringUtils.replace(escaped, "\r\n", "\n");
+		escaped = StringUtils.replace(escaped, "\r", "\n");
+		return StringUtils.replace(escaped, "\n", "<BR>");
 	}
 
 	/**
